The time-of-day editor saves whatever time the user types, so a field meant to hold only quarter hours can end up holding 08:07. Let an integer `minuteStep` facet set a step in minutes, counted from midnight. Saving should then give the nearest step, halves going up, but never roll past the end of the day into midnight. With a step in force, the seconds should be hidden unless `showSeconds` says otherwise. A stored off-step time should still be displayed as it is. Without a usable step (absent, not an integer, below one, or a full day or more), nothing should change.

Today `save` takes the `BAbsTime` that the parent produces, turns it into a `BTime` and returns it. The only thing lost on the way is the date. Nothing in that path looks at the granularity of the time, so a property that only makes sense in quarter hours has no way to say so. The result of `save` is the natural place for the rule, because that is the value that ends up stored.

The editor already takes its options from the op's facets: `makeTimeOp` reads `showSeconds` there and falls back to true. A step belongs in the same channel, since whoever configures the field can set it without a new editor class or a new method signature. I read it as a `BInteger` under the key `minuteStep`. Anything that is not a `BInteger`, and any number outside 1 to 1439, counts as no step. An integer facet with a silly value should not break a form that works without it, and a step of a whole day would flatten every time to midnight.

The other obvious design is to reject an off-step time with an exception. That is harsher than the need: the user who types 08:07 in a quarter-hour field almost surely wants the closest slot, and an error path would raise the question of how the page presents it. Rounding gives a predictable value and leaves the error behaviour of `save` alone. I also prefer nearest over always rounding down, because 08:14 going to 08:00 would surprise people more than going to 08:15.

With a step of 15, 08:07 comes out of `save` as 08:07 under the present lines. Under the new ones the time is 29220 seconds into the day; adding half a step of 450 and dividing by 900 gives 32 whole steps, so the result is 08:00. An entry of 08:07:30 sits exactly halfway and becomes 08:15. Working in seconds matters here, because rounding on the minute alone would send that halfway case down. Milliseconds are left out of the calculation, and the rebuilt time has none.

The end of the day needs care. For 23:55 with the same step, the nearest multiple is the 96th, which is 24:00, and as a time of day that would wrap to 00:00. Turning a late evening time into the first moment of the day is plainly wrong, above all for an end time. So I cap the count at the last step that starts before midnight, which is the 95th here, and the result is 23:45. Steps that do not divide the day work the same way: with a step of 7, 23:59 becomes 23:55, the last multiple of seven minutes in the day.

Once a step applies, every saved time falls on a whole minute, so a seconds field would invite input that is then thrown away. The default for `showSeconds` therefore becomes false when there is a step and stays true when there is none. It is only the default that moves: an op whose facets carry `showSeconds` still wins, as it does now. Because the default sits in `makeTimeOp`, the op that `save` uses gets the same setting as the one used for rendering.

I do not round on the way in. The derived op keeps carrying the op's own `BTime`, so a stored 08:07 is still shown as 08:07 even when a step is configured later. Showing 08:00 would misreport what the station holds. The consequence is that saving the form untouched brings that value onto the step, which I accept: the promise is about what gets saved, and an exception for unchanged values would leave off-step times in place indefinitely.

Existing use should be unaffected. `BHxTriggerModeFE` writes and saves a time of day plus a start and an end time through the shared instance and casts each result to `BTime`; that cast still holds, since the rounded value is a `BTime` too. Its ops probably carry no `minuteStep`, in which case `save` returns the converted time directly. The comment at the top describes `save` as only dropping the date, so it has to mention the step as well.

Tests should pin down the boundaries: 08:07, 08:07:30 and 23:55 with a step of 15, and a step of 7 near midnight. They should also check that an absent facet, a facet of another type, 0, a negative number and 1440 all return the entered time with its seconds intact. A last pair should cover the default, with seconds hidden when only the step is set and shown when `showSeconds` is true beside it.

@@ -2,7 +2,9 @@
  * Reuses the absolute-time editor for a time-of-day value. Each call wraps its op in a derived op
  * whose value is today's date at the given time, with the date part hidden. write and update
  * render through that op, and save converts the parent's BAbsTime result back to a BTime, dropping
- * the date.
+ * the date. An optional minuteStep facet makes save round the time to the nearest multiple of that
+ * many minutes since midnight, and hides the seconds by default. The stored time is always
+ * rendered as it is, without rounding.
  */
 package com.tridium.hx.fieldeditors;
 
@@ -11,6 +13,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BTime;
 import javax.baja.sys.Clock;
@@ -45,7 +48,9 @@
 
   public BObject save(HxOp op) throws Exception
   {
-    return BTime.make((BAbsTime)super.save(makeTimeOp(op)));
+    BTime time = BTime.make((BAbsTime)super.save(makeTimeOp(op)));
+    int step = getMinuteStep(op);
+    return (step == 0) ? time : roundToStep(time, step);
   }
 
   public void update(HxOp op) throws Exception
@@ -59,8 +64,9 @@
 
   private HxOp makeTimeOp(HxOp op)
   {
-    // showSeconds is true unless the op's facets override it.
-    BBoolean showSeconds = BBoolean.TRUE;
+    // showSeconds defaults to true, or to false when a minute step makes save
+    // return whole minutes only. The op's facets override either default.
+    BBoolean showSeconds = BBoolean.make(getMinuteStep(op) == 0);
     if(op.getFacets() != null)
     {
       BBoolean opShowSeconds = (BBoolean)(op.getFacets().getFacet("showSeconds"));
@@ -77,4 +83,39 @@
     newOp = newOp.mergeFacets(BFacets.make("showDate", BBoolean.FALSE, "showSeconds", showSeconds));
     return newOp;
   }
+
+  /**
+   * Get the step in minutes from the op's facets. Returns 0 for no step, which
+   * is also the result for a facet that is not an integer, is less than one
+   * minute, or is a full day or more.
+   */
+  private int getMinuteStep(HxOp op)
+  {
+    if(op.getFacets() == null) return 0;
+
+    BObject facet = op.getFacets().getFacet(MINUTE_STEP);
+    if(!(facet instanceof BInteger)) return 0;
+
+    int step = ((BInteger)facet).getInt();
+    return (step > 0 && step < MINUTES_PER_DAY) ? step : 0;
+  }
+
+  /**
+   * Round the time to the nearest multiple of step minutes since midnight,
+   * with halves going up.
+   */
+  private BTime roundToStep(BTime time, int step)
+  {
+    int stepSeconds = step * 60;
+    int seconds = time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    int count = (seconds + stepSeconds / 2) / stepSeconds;
+
+    // A late time must not wrap to midnight, so stop at the day's last step.
+    int lastCount = (MINUTES_PER_DAY - 1) / step;
+    int minutes = Math.min(count, lastCount) * step;
+    return BTime.make(minutes / 60, minutes % 60, 0);
+  }
+
+  private static final String MINUTE_STEP = "minuteStep";
+  private static final int MINUTES_PER_DAY = 24 * 60;
 }
